A dialog handed to the dialog manager from a background thread can still appear after its screen has already closed its dialogs. The dialog only gets listed once the UI thread runs the registration. So if the screen is torn down in between, the cleanup finds nothing to close, and the dialog then shows on a dead screen. The same happens when the screen is already finishing by that time. That dialog leaks its window and keeps the activity referenced.

A dialog whose screen has been cleaned up or is finishing should never be shown. Every dialog that does show should remain closable by that screen's cleanup.

Right now registerDialog does all of its work inside a Runnable passed to activity.runOnUiThread. The list entry is created inside that Runnable and the dialog is shown there too. From the caller's side, the dialog does not exist in the registry until the UI thread gets around to running the Runnable. If the caller is already on the UI thread, runOnUiThread runs it immediately and there is no gap. If the caller is a worker thread, the Runnable is posted and runs later.

That gap is the weakness. Release notes, intent launching and progress dialogs are probably registered from tasks that finish asynchronously. Each screen probably calls dismissDialogs from its teardown with its own key.

Consider this sequence. A worker calls registerDialog(activity, key, dialog). Before the posted Runnable runs, the activity is destroyed and calls dismissDialogs(activity, key). Under the present lines, dismissDialogs walks the list, finds no entry for that activity and key, and returns. Then the Runnable runs. It prunes, adds a Registration for the dead activity and calls dialog.show(). The window is attached to a finished activity, which is a leaked window or a BadTokenException. The entry now holds the activity until some later registration prunes it. Since the dialog is showing, pruning will not remove it.

A second, related case needs no dismissDialogs call at all. The activity may already be finishing when the Runnable runs, so showing a dialog over it is pointless and risky.

My fix is to list the entry at once, on the calling thread, under the lock, before posting anything. Each entry gets a shown flag that starts false, so a fresh entry counts as pending. dismissDialogs already removes every matching entry whether or not its dialog is showing, and only dismisses those that are showing. So a pending entry is simply dropped there, and a pending dialog's isShowing is false, so nothing is dismissed. When the Runnable finally runs, it checks under the lock whether its own Registration is still in the list. If it is not, it returns without showing anything. If the entry is still there but activity.isFinishing() is true, it removes the entry and returns. Otherwise it sets shown to true and leaves the lock to show the dialog.

Pruning has to change with this. Today it removes every entry whose dialog is not showing. With pending entries in the list, that would throw away registrations that have not been shown yet, including ones from other threads waiting for their turn. Pruning therefore only removes entries that were shown and are no longer showing, meaning dialogs the user closed. The old comment said a new entry is never pruned by its own registration because pruning runs before the add. That reasoning no longer fits, because the entry is added before pruning. The shown flag is what protects it now, and the comment has to say so.

One race remains because show() stays outside the lock, as the existing comment intends. dismissDialogs may run on another thread after shown is set but before dialog.show() has marked the dialog as showing. It would remove the entry, see isShowing false, and skip the dismiss. The dialog would then appear with no entry, exactly the leak I am trying to close. So after show() the Runnable takes the lock again. If its Registration has been removed and the dialog is showing, it dismisses the dialog itself. It is on the UI thread there, so dismiss is safe.

Another UI-thread registration cannot prune this entry in between, because those Runnables run one after another on the same thread.

I consider simply moving show() inside the synchronized block. It would close the race more bluntly, but a background dismissDialogs would then wait on the lock while a dialog inflates its window. Any show listener that re-enters the manager would also run while the lock is held. Keeping show() outside the lock and checking again afterwards keeps the existing design and costs one more short critical section.

I also consider checking isFinishing inside dismissDialogs or adding a catch around show(). Neither addresses the missing entry during the gap. Listing the entry early is what lets the existing cleanup path reach pending dialogs without any change to its signature or to how screens call it. The shown field is read and written only under the lock, so it needs no volatile.

Now the example. A worker registers dialog D for activity A under key 5, and A calls dismissDialogs(A, 5) before the UI thread runs. Today the list is empty at dismiss time, so nothing happens, and then D is shown on A and an entry for A stays in the list. With the change, the list holds one pending entry for A and 5 when dismissDialogs runs. It is removed, and nothing is dismissed because D is not showing. The Runnable then finds the entry missing and returns, so D never appears and the list is empty.

A second example is an ordinary registration from the UI thread of a live activity. Today it adds the entry and shows at once. With the change, the entry is added, the Runnable runs immediately, the entry is found, marked shown, and the dialog appears. The outcome is the same as before, and the same is true for showDialog and showInfoDialog, which only route through registerDialog.

The edge cases and tests follow from this. A registration on a finishing activity must neither show the dialog nor leave an entry. A pending entry from a different activity with the same key must survive dismissDialogs, since that method still compares the activity by identity and the key by equality. Pruning must keep pending entries and still drop shown-then-closed ones. Registration has no equals override, so contains and remove work by identity, which is what I want even when one dialog is registered twice.

A test should register from a background thread, call dismissDialogs before looping the main thread, and assert that the dialog never shows. It should also check that a normal registration still shows and is later closed by dismissDialogs. The file's header comment, the comment on the list, and the javadoc of registerDialog all describe the old ordering, so they have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide list of shown dialogs, each tagged with its activity and key, and guards
- * it by synchronizing on the list. registerDialog is the only path that adds entries and shows
- * dialogs. It runs on the UI thread, prunes entries whose dialogs are no longer showing, then adds
- * and shows the new one. showDialog and showInfoDialog prepare a dialog and go through it, and
- * dismissDialogs removes and closes one activity's entries for one key.
+ * Keeps one process-wide list of dialogs, each tagged with its activity and key, and guards it by
+ * synchronizing on the list. registerDialog is the only path that adds entries and shows dialogs.
+ * It adds the entry at once, on the calling thread, as pending, and shows the dialog later on the
+ * UI thread only if the entry is still listed and the activity is not finishing. Pruning forgets
+ * entries whose dialogs were shown and are no longer showing. showDialog and showInfoDialog prepare
+ * a dialog and go through it, and dismissDialogs removes and closes one activity's entries for one
+ * key, pending ones included, so that those are never shown.
  */
 package pl.garvafen.instafetchpro.util;
 
@@ -24,32 +26,58 @@
  */
 public final class DialogManager {
 	/**
-	 * Entries leave only by pruning in registerDialog or through dismissDialogs. Until then they
-	 * keep references to their activities.
+	 * Entries leave only by pruning in registerDialog, by registerDialog itself when the activity is
+	 * finishing before its dialog is shown, or through dismissDialogs. Until then they keep
+	 * references to their activities.
 	 */
 	private static final List<Registration> registrations = new ArrayList<Registration>();
 
 	private DialogManager() {
 	}
 
-	/** Shows the dialog and keeps it under the screen's key. */
+	/**
+	 * Shows the dialog and keeps it under the screen's key. The dialog is not shown if dismissDialogs
+	 * runs for the same activity and key before the UI thread gets to it, or if the activity is
+	 * finishing by then.
+	 */
 	public static void registerDialog(final Activity activity, final Integer key, final Dialog dialog) {
+		final Registration registration = new Registration(activity, key, dialog);
+		synchronized (registrations) {
+			// Listed at once, so that dismissDialogs can cancel it before it is shown.
+			registrations.add(registration);
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (registrations) {
-					// Dialogs closed by the user are forgotten here.
+					// Dialogs closed by the user are forgotten here. Pending entries have not been
+					// shown yet, so they are kept, this one included.
 					for (Iterator<Registration> it = registrations.iterator(); it.hasNext();) {
-						// Pruning runs before the new dialog is added and shown, so a new entry is
-						// never pruned by its own registration.
-						if (!it.next().dialog.isShowing()) {
+						Registration other = it.next();
+						if (other.shown && !other.dialog.isShowing()) {
 							it.remove();
 						}
 					}
-					registrations.add(new Registration(activity, key, dialog));
+					if (!registrations.contains(registration)) {
+						// Cancelled by dismissDialogs while pending.
+						return;
+					}
+					if (activity.isFinishing()) {
+						// The window would outlive its screen, so the dialog is never shown.
+						registrations.remove(registration);
+						return;
+					}
+					registration.shown = true;
 				}
 				// Shown outside the lock, on the UI thread that runOnUiThread guarantees.
 				dialog.show();
+				synchronized (registrations) {
+					// dismissDialogs may have run on another thread between marking and showing; it
+					// found the dialog not yet showing, so it is closed here instead.
+					if (!registrations.contains(registration) && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
 			}
 		});
 	}
@@ -62,7 +90,8 @@
 				// The activity must be the same instance and the key only equal, so the same key
 				// under another activity is left alone.
 				if (registration.activity == activity && registration.key.equals(key)) {
-					// Removed even if already closed, so no stale entry remains.
+					// Removed even if already closed or still pending, so no stale entry remains and
+					// a pending dialog is never shown.
 					it.remove();
 					if (registration.dialog.isShowing()) {
 						registration.dialog.dismiss();
@@ -96,6 +125,11 @@
 		final Activity activity;
 		final Integer key;
 		final Dialog dialog;
+		/**
+		 * False while pending. Set under the lock on the UI thread just before the dialog is shown,
+		 * and read only under the lock.
+		 */
+		boolean shown;
 
 		Registration(Activity activity, Integer key, Dialog dialog) {
 			this.activity = activity;
